ExcelPanel fails badly when its horizontal offset arithmetic gets bad input. If the normal cell width resource resolves to 0 px, the panel dies with a bare division by zero deep inside a RecyclerView layout pass. If addHistorySize is asked to shift back further than the current offset, the rows silently drift out of step. Both cases should fail at once, with a message saying what was wrong.

All horizontal positioning rests on scrollX and normalCellWidth. align splits scrollX with scrollX / normalCellWidth and scrollX % normalCellWidth, and addHistorySize multiplies by the width. The constructor reads the width with getDimensionPixelSize and never checks it. A dimension set to 0dp, or a negative value, is accepted quietly. With 0 px, the first call to align then throws an ArithmeticException. That happens when the first body row attaches in onViewAttachedToWindow, in the middle of a layout pass. The stack trace points at RecyclerView internals, and nothing names the resource that needs fixing.

The second weakness is in addHistorySize. It adds columns * normalCellWidth to scrollX without checking the result. With scrollX at 200 and 100 px columns, addHistorySize(-3) leaves scrollX at -100. align then asks for position -100 / 100 = -1 at offset -(-100 % 100) = 0. -1 is not an adapter position, so the layout manager probably ignores the request. The rows stay where they were while scrollX claims otherwise. Every later dx from rowScroll is added to that wrong base, so rows attaching afterwards land at different columns from the ones already on screen. A small negative call can still be legitimate: from 250, addHistorySize(-1) gives 150, which is position 1 at offset -50. That is a valid spot, and a caller that removed a history column may rely on it. So I will not reject negatives outright. I will reject only a result below zero, which is before the first column.

For the width, I fail in the constructor, right after the dimension is read. The message names R.dimen.excel_normal_cell_width and the value it resolved to. Only zero or negative values can reach this check, because getDimensionPixelSize rounds any positive size up to at least 1 px. I leave the heights and leftCellWidth alone. A bad value there gives an odd-looking grid but breaks no arithmetic, so a check on them would not be about this file's offset maths. IllegalStateException fits better than IllegalArgumentException, because nothing was passed to the panel; its resources are misconfigured.

In addHistorySize I compute the new offset first and throw an IllegalArgumentException before assigning it. A caller that catches the exception keeps a panel whose scrollX still matches the rows on screen. The message gives the columns argument, the current offset and the offset it would produce. The existing calls pass 15 from the fragment and 1 from the adapter. Both only add to scrollX, so they behave exactly as before, and the comment's example of 15 columns growing scrollX by 1500 stays true. For the zero check, I compare the column count to scrollX / normalCellWidth instead of multiplying, so a large value cannot overflow past the check.

Tests should cover three things. A zero-width dimension makes construction throw with the resource name in the message. addHistorySize(-3) at scrollX 200 throws and leaves scrollX at 200. addHistorySize(-1) at 250 still aligns rows to position 1, offset -50.

@@ -92,6 +92,13 @@
         super(context, attrs);
         leftCellWidth = getResources().getDimensionPixelSize(R.dimen.excel_left_cell_width);
         normalCellWidth = getResources().getDimensionPixelSize(R.dimen.excel_normal_cell_width);
+        // align divides scrollX by this width and addHistorySize multiplies by it, so a zero or
+        // negative value would only surface later, as an ArithmeticException thrown from inside a
+        // row's layout pass. Fail here instead, naming the resource to fix.
+        if (normalCellWidth <= 0) {
+            throw new IllegalStateException("R.dimen.excel_normal_cell_width must be at least 1 px, but is "
+                    + normalCellWidth + " px; every column offset of the panel is computed from it");
+        }
         topCellHeight = getResources().getDimensionPixelSize(R.dimen.excel_top_cell_height);
         normalCellHeight = getResources().getDimensionPixelSize(R.dimen.excel_normal_cell_height);
         setBackgroundColor(getResources().getColor(R.color.excel_line));
@@ -165,6 +172,15 @@
         // Moves every row by whole columns without animation. For example, with 15 history columns
         // and a width of 100 px, scrollX grows by 1500, so the column shown at position 2 is now
         // shown at position 17: the same date.
+        // A negative count is allowed as long as the offset stays at or after the first column;
+        // below zero align would ask for a position before 0 and the rows would drift out of step.
+        // The offset is checked before it is stored, so a caller that catches the exception keeps
+        // a panel whose rows still match scrollX.
+        if (columns < 0 && -columns > scrollX / normalCellWidth) {
+            throw new IllegalArgumentException("addHistorySize(" + columns + ") would move the offset from "
+                    + scrollX + " px to " + (scrollX + columns * normalCellWidth)
+                    + " px, before the first column");
+        }
         scrollX += columns * normalCellWidth;
         alignRows();
     }
